The name-uniqueness checks in the template-type query test each spell out the full probe row, entity name and all, for every case. This makes the four cases hard to compare at a glance. Only the id and name that differ between them should stand out.

In queriesTemplateTypes, four assertions call repo.isExistEnableName on a freshly built, unsaved row. Each one builds it inline as row(E, false, "id", …, "name", …). The entity name, the unsaved flag and the field keys repeat in every line. The only parts that vary are the id and the name, and those are exactly the inputs that decide the answer. A reader has to pick them out of the boilerplate to see that the cases cover an unknown id against an enabled name, an unknown id against a disabled-only name, a row's own name, and another row's name.

I want a small instance helper next to ids and col that takes the id and the name, builds the probe row and returns what isExistEnableName says. It has to be an instance method rather than static because it uses the repo field. The id parameter is a long. The value is boxed into the varargs of row exactly as the 0L and 1L literals are now, so the row the repository receives does not change. I keep the call to row with false so the probe stays unsaved. Otherwise it would join the stored rows and change the answers.

All four asserts keep their polarity and their inputs, so no check is loosened. For example, id 0 with name "A" still builds the same probe. Rows 1 and 4 are stored with that name, and row 1 has enable "1", so the assertTrue still holds. The repository probably excludes the probe's own id, so id 1 with name "A" leaves only row 4. That row has enable "0", so the assertFalse still holds. id 1 with "B" finds row 2, which is enabled, so it stays true. The other assertions, and the other tests, do not touch this path and stay as they are.

@@ -29,6 +29,13 @@
     /**
      * Values of f from a DataSet, in its row order.
      */
+    /**
+     * Asks whether another enabled type already uses name, for an unsaved type carrying id.
+     */
+    boolean nameTaken(long id, String name) {
+        return repo.isExistEnableName(row(E, false, "id", id, "name", name));
+    }
+
     static List<Object> col(DataSet ds, String f) {
         List<Object> vals = new ArrayList<>();
         for (Row r : ds) vals.add(r.get(f));
@@ -43,10 +50,10 @@
         row(E, true, "id", 4L, "number", "D", "name", "A", "enable", "0", "index", 0);
         assertEquals(Arrays.asList(1L, 3L), ids(repo.queryPostplTypeNameById(Arrays.asList(1L, 3L))));
         assertEquals(Arrays.asList(1L), ids(repo.queryEnablePostplTypeByNameList(Arrays.asList("A", "B"), Arrays.asList("2"))));
-        assertTrue(repo.isExistEnableName(row(E, false, "id", 0L, "name", "A")));
-        assertFalse(repo.isExistEnableName(row(E, false, "id", 0L, "name", "C")));
-        assertFalse(repo.isExistEnableName(row(E, false, "id", 1L, "name", "A")));
-        assertTrue(repo.isExistEnableName(row(E, false, "id", 1L, "name", "B")));
+        assertTrue(nameTaken(0L, "A"));
+        assertFalse(nameTaken(0L, "C"));
+        assertFalse(nameTaken(1L, "A"));
+        assertTrue(nameTaken(1L, "B"));
         assertEquals(Arrays.asList(2L, 1L, 3L, 4L), col(repo.queryAllIdNameByNumberAsc(), "id"));
         assertEquals(Arrays.asList(7), col(repo.queryOneIndexByIndexDesc(), "index"));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(repo.getAllDyn("id,name")));
